A download row in the game list shows only raw megabytes ("50.00/100.00MB") and a bare speed ("512KB/s"). The user has to work out how far along a download is and how long it still needs. A row bound while the download is running also shows no fresh progress numbers until the next progress callback arrives. Every download row should show the percentage done next to the sizes, and should show an estimated time left next to the speed while downloading. Both should appear right after a rebind, not only after the next update.

The adapter writes download progress in two places. One is bindView, where the state switch fills the bar and the progress label for states -1, 1, 3 and 7. The other is onDownloading, which refreshes the same widgets from a posted Runnable each time the task reports progress. In every one of those places the label is built by the same two String.format calls: current bytes divided by 1024 and by 1024f, a slash, then the total formatted the same way, then "MB". For 52428800 of 104857600 bytes that gives "50.00/100.00MB". Nothing in it says "half done", and nothing anywhere in the row estimates when the download will finish.

The speed label is built twice as well. Once in bindView's case 2 and once in onDownloading, each time from task.getSpeed(): under 1024 it shows the number with "KB/s", otherwise it shows the value divided by 1024.0 to two decimals with "MB/s". The speed is an int in KB/s. The task also carries getCount() and getCurrent() in bytes. That is everything needed for an estimate: the KB remaining divided by the KB per second.

There is a second gap in case 2 of bindView. It sets the button label, attaches the listener and writes the speed. Unlike its neighbours -1, 1 and 3, it never touches holder.bar or holder.progress. So whenever a running download's row is bound, for example after notifyDataSetChanged or while scrolling, the bar and the size label keep whatever was last written into those views. If the row view came from another game, that is probably that game's numbers. The row stays that way until the next onDownloading callback lands. Once the progress label carries a percentage and the speed label carries a time estimate, a stale label is more misleading than before. So state 2 has to fill the progress on bind like the other download states do.

The first approach the code suggests is to add the percentage and the estimate at each existing site: four copies of the progress formatting in bindView, one in onDownloading, and two copies of the speed formatting. That would multiply already duplicated lines, and the two call paths would drift apart the first time one is touched. Instead I will pull the logic into a few private helpers near the end of the class. bindProgress sets the bar's max and progress in KB and writes the label. formatProgress builds the size label with the percentage. formatSpeed builds the speed text with the estimate. formatRemaining turns seconds into a clock string. bindView's cases and onDownloading then call these, so a rebind and a live update produce exactly the same text.

Another option would be to compute the estimate inside DownloadTask or DownloadManager, which track speed and bytes anyway. But the estimate is purely a presentation of numbers the adapter already reads. Putting it in the download layer would change classes that other screens probably share, for a label only this list shows. Keeping it in the adapter confines the change to the rows it affects.

For the percentage I use current times 100 divided by count. The multiplication is done on a long, so a file of several hundred megabytes cannot overflow even if the getters return int. The result is clamped between 0 and 100, in case the current byte count ever overshoots a reported total. When getCount() is 0 or less, which is likely for a task that is only waiting in state 1 and has not learned its size yet, the percentage is left out. The label then reads exactly as today, "0.00/0.00MB", and nothing is divided by zero.

For the estimate, formatSpeed keeps the existing KB/s and MB/s rule unchanged. It appends " 剩余" and a time only when the speed is above 0, the total is known, and at least one full KB remains. The seconds are the remaining KB divided by the speed, rounded up, so a last partial second still shows as time left rather than 00:00. A zero or negative speed, which the current code would happily print as "0KB/s", gets no estimate, which avoids a division by zero and a meaningless infinite time. The word is written as a literal next to the figure, the same way onSucc already writes a literal "安装" into the button. There is no existing string resource for it.

formatRemaining prints minutes and seconds as "%02d:%02d". From one hour up it prints "%d:%02d:%02d", so long downloads on slow connections do not show minute counts in the hundreds.

Two examples with concrete values. A task in state 2 with count 104857600, current 52428800 and speed 512 binds today with the progress label untouched and the speed "512KB/s". With the new lines the bar gets max 102400 and progress 51200, the label reads "50.00/100.00MB (50%)", and the speed reads "512KB/s 剩余01:40", since 51200 KB at 512 KB/s is 100 seconds. The same task at speed 2048 shows "2.00MB/s 剩余00:25" instead of "2.00MB/s". A slow case, 102400 KB left at 20 KB/s, gives 5120 seconds, shown as "1:25:20".

The paused and failed states -1, 3 and 7, and the waiting state 1, go through bindProgress, so they gain the percentage too. Their speed label still comes from the syz_pausing or syz_waitting resources exactly as before. A paused row never shows a time estimate, which is right, since nothing is moving. In onDownloading the existing guard stays: the speed text is only replaced while task.getState() is 2, so a late progress callback still cannot overwrite a pause label. The progress label keeps being refreshed there on every callback, now with the percentage. States 0, 4, 5 and 6 are untouched and show no download area at all.

The switch comment above the cases describes the old label and says only -1, 1, 3 and 7 size the bar. It has to be corrected to include state 2 and the new label text. The speed comment inside case 2 moves onto formatSpeed, where the rule now lives.

One risk is width. "512KB/s 剩余01:40" is longer than today's speed text, and the speed TextView probably sits on a single line in the row layout, so that still has to be checked on a narrow screen. The estimate is short on purpose, with no seconds-of-hours padding below one hour, to keep that risk small.

A test for this should pin down formatProgress for a known total (50% at half, 100% when current equals count) and for a zero total, where no percentage may appear. It should check formatSpeed across the 1024 boundary, with and without bytes remaining, and with speed 0 so no estimate is produced. It should check formatRemaining at 100 and 5120 seconds and at exactly 3600, which must read "1:00:00". Finally, binding a state 2 row should fill the bar and the label without waiting for onDownloading.

@@ -265,25 +265,19 @@
 			holder.preView.setVisibility(View.VISIBLE);
 		}
 		
-		// For -1, 1, 3 and 7 the bar is sized in KB from byte counts. For example, 52428800 of
-		// 104857600 bytes gives max 102400, progress 51200 and the label 50.00/100.00MB. States 4
-		// to 6 set only the button label.
+		// For -1, 1, 2, 3 and 7 the bar and the progress label are filled by bindProgress. For
+		// example, 52428800 of 104857600 bytes gives max 102400, progress 51200 and the label
+		// 50.00/100.00MB (50%). States 4 to 6 set only the button label.
 		switch (game.getState()) {
 		case -1:
 			// The task is non-null here, since only a task can produce state -1, 1, 2, 3 or 7;
 			// states 0, 5 and 6 come from the null-task and install branches.
-			holder.bar.setMax((int) (task.getCount() / 1024));
-			holder.bar.setProgress((int) (task.getCurrent() / 1024));
-			holder.progress.setText(String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/"
-					+ String.format("%.2f", task.getCount() / 1024 / 1024f) +"MB");
+			bindProgress(holder, task);
 			holder.speed.setText(R.string.syz_pausing);
 			holder.btn_open.setText(R.string.syz_retry);
 			break;
 		case 1:
-			holder.bar.setMax((int) (task.getCount() / 1024));
-			holder.bar.setProgress((int) (task.getCurrent() / 1024));
-			holder.progress.setText(String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/"
-					+ String.format("%.2f", task.getCount() / 1024 / 1024f) +"MB");
+			bindProgress(holder, task);
 			holder.speed.setText(R.string.syz_waitting);
 			holder.btn_open.setText(R.string.syz_pause);
 			break;
@@ -294,22 +288,13 @@
 			if (!task.getListeners().contains(this)) {
 				task.addListener(this);
 			}
-			int speed = task.getSpeed();
-			// Speed is shown as KB/s below 1024 and as MB/s to two decimals from there. For
-			// example, 512 shows "512KB/s" and 2048 shows "2.00MB/s".
-			if (speed < 1024) {
-				holder.speed.setText(speed + "KB/s");
-			} else {
-				holder.speed
-						.setText(String.format("%.2f", speed / 1024.0d)
-								+ "MB/s");
-			}
+			// Filled on bind as well, so the row does not wait for the next onDownloading to
+			// show this task's numbers.
+			bindProgress(holder, task);
+			holder.speed.setText(formatSpeed(task));
 			break;
 		case 3:
-			holder.bar.setMax((int) (task.getCount() / 1024));
-			holder.bar.setProgress((int) (task.getCurrent() / 1024));
-			holder.progress.setText(String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/"
-					+ String.format("%.2f", task.getCount() / 1024 / 1024f) +"MB");
+			bindProgress(holder, task);
 			holder.btn_open.setText(R.string.syz_goon);
 			holder.speed.setText(R.string.syz_pausing);
 			if (!task.getListeners().contains(this)) {
@@ -326,10 +311,7 @@
 			holder.btn_open.setText(R.string.syz_update);
 			break;
 		case 7:
-			holder.bar.setMax((int) (task.getCount() / 1024));
-			holder.bar.setProgress((int) (task.getCurrent() / 1024));
-			holder.progress.setText(String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/"
-					+ String.format("%.2f", task.getCount() / 1024 / 1024f) +"MB");
+			bindProgress(holder, task);
 			holder.btn_open.setText(R.string.syz_retry);
 			holder.speed.setText(R.string.syz_pausing);
 			break;
@@ -623,24 +605,14 @@
 							if(!holder.bar.isRunning()) {
 								holder.bar.startRun();
 							}
-							int speed = task.getSpeed();
 							// The speed text is only replaced while the task is actually
 							// downloading, so a pause label is not overwritten by a late progress
 							// update.
 							if(task.getState() == 2) {
-								if (speed < 1024) {
-									holder.speed.setText(speed + "KB/s");
-								} else {
-									holder.speed
-											.setText(String.format("%.2f",
-													speed / 1024.0d) + "MB/s");
-								}
+								holder.speed.setText(formatSpeed(task));
 							}
 
-							holder.bar.setMax((int) (task.getCount() / 1024));
-							holder.bar.setProgress((int) (task.getCurrent() / 1024));
-							holder.progress.setText(String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/"
-									+ String.format("%.2f", task.getCount() / 1024 / 1024f) +"MB");
+							bindProgress(holder, task);
 						}
 					});
 				}
@@ -778,6 +750,70 @@
 	}
 	
 	/**
+	 * Sizes the bar in KB from the task's byte counts and writes the progress label. For example,
+	 * 52428800 of 104857600 bytes gives max 102400, progress 51200 and the label
+	 * 50.00/100.00MB (50%).
+	 */
+	private void bindProgress(ViewHolder holder, DownloadTask task) {
+		holder.bar.setMax((int) (task.getCount() / 1024));
+		holder.bar.setProgress((int) (task.getCurrent() / 1024));
+		holder.progress.setText(formatProgress(task));
+	}
+
+	/**
+	 * Downloaded and total size in MB, followed by the percentage done once the total is known.
+	 * While the total is still 0 the percentage is left out, so nothing is divided by zero.
+	 */
+	private String formatProgress(DownloadTask task) {
+		String text = String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/"
+				+ String.format("%.2f", task.getCount() / 1024 / 1024f) + "MB";
+		if (task.getCount() > 0) {
+			long percent = (long) task.getCurrent() * 100 / task.getCount();
+			text += " (" + Math.min(100L, Math.max(0L, percent)) + "%)";
+		}
+		return text;
+	}
+
+	/**
+	 * Speed is shown as KB/s below 1024 and as MB/s to two decimals from there. For example, 512
+	 * shows "512KB/s" and 2048 shows "2.00MB/s". When the speed and the total size are both known
+	 * and bytes remain, the estimated time left is appended, so 512KB/s with 51200KB to go shows
+	 * "512KB/s 剩余01:40".
+	 */
+	private String formatSpeed(DownloadTask task) {
+		int speed = task.getSpeed();
+		String text;
+		if (speed < 1024) {
+			text = speed + "KB/s";
+		} else {
+			text = String.format("%.2f", speed / 1024.0d) + "MB/s";
+		}
+		if (speed > 0 && task.getCount() > 0) {
+			long remainingKb = ((long) task.getCount() - task.getCurrent()) / 1024;
+			if (remainingKb > 0) {
+				// rounded up, so the last partial second still counts as time left
+				long seconds = (remainingKb + speed - 1) / speed;
+				text += " 剩余" + formatRemaining(seconds);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour up. For example, 100 gives "01:40" and
+	 * 5120 gives "1:25:20".
+	 */
+	private String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Every change notification first replaces mGames with GameDao.getGames(), so the list given
 	 * to the constructor or setData lasts only until the next call.
 	 */
